When a clock-in or clock-out needs a photo, the attendance screen opens the system camera without asking for the camera permission. On Android 6.0 and later, an app that declares the camera permission but has not been granted it gets a SecurityException when it starts the capture intent. The tap then crashes the screen instead of recording attendance.

The screen should ask for the permission first. If the user denies it for good, it should point them to the app's settings page. Once the permission is granted, the photo should continue for the same on-duty or off-duty tap and the same normal or abnormal path.

The photo step today sits entirely in takePhoto. It checks for external storage, checks that some app resolves the IMAGE_CAPTURE intent, and creates a fresh file named by a new random number. It then starts the camera with requestCodeFromCamera for a normal status or requestCodeFromCamera_abnormal for an abnormal one. Nothing on that path asks whether the camera permission is held. On Android 6.0 and later, the platform refuses an IMAGE_CAPTURE intent with a SecurityException when the calling app lists the camera permission in its manifest and the user has not granted it. No catch for SecurityException surrounds startActivityForResult, so a user who taps on-duty with needPhoto other than "0" gets a crash where a camera should appear.

Take a concrete case. Status comes back 0, needPhoto is "1", the device runs a recent Android, and the camera permission is declared but never granted. getAttendanceStatus calls takePhoto(true). It creates the file and then throws inside startActivityForResult. Under the new lines, the same tap reaches the storage and camera-app checks as before and then finds the permission missing. It records that a normal photo is waiting and asks the system with a dedicated request code. After the user grants, takePhoto(true) runs again from the permission callback and opens the camera with requestCodeFromCamera. From there the existing compress, upload and save chain runs unchanged.

The class already has part of the settings-screen route: REQUEST_CODE_SETTING and showGetPermissionDialog, which opens the app's details page. Nothing calls that method, and its message parameter is a string resource id. Rather than add a resource, I change the private method to take a String message, which AlertDialog.Builder.setMessage accepts as a CharSequence. No other code calls it, so the signature change is safe.

The permission check should only demand a grant when the app actually declares the camera permission. If it is not declared, checkSelfPermission reports it as not granted, but the capture intent works without it. Worse, a runtime request would be denied at once, so photos would be blocked forever. A small helper therefore returns true only when the permission is not granted and the package's requestedPermissions, read through getPackageInfo with GET_PERMISSIONS, contain Manifest.permission.CAMERA. The manifest probably declares it, since the crash is only possible then, but that still has to be checked, and the helper behaves correctly either way. A NameNotFoundException cannot really happen for the app's own package. It is printed like the other caught exceptions in the file, and the helper then answers that no grant is needed.

I place the check after the storage and resolveActivity checks and before the random fileName and cameraImgFile are made. Asking for a permission makes no sense when there is no card or no camera app. Generating the name only once the camera really opens keeps fileName aligned with the file the camera writes. When the check fails, takePhoto stores the kind of photo in a Boolean field, calls ActivityCompat.requestPermissions, and returns. When it passes, the field is cleared, so a successful run never leaves a stale waiting photo behind.

The waiting state has to survive the permission dialog and possibly a trip to the settings screen. A nullable Boolean covers all three states: true for the normal path, false for the abnormal path, and null when nothing waits. The other carried values, flag, status, realTime and mCurSheetNum, are already fields set before takePhoto runs, so the resumed photo reuses them as the direct path does. realTime stays the status-query time even if the user spends a while in settings. That matches how the file already treats it as the time fixed at query.

onRequestPermissionsResult ignores other request codes and also ignores a result when nothing waits. An empty grantResults array means the request was interrupted. In that case I drop the waiting photo silently rather than send the user to settings. A grant calls takePhoto with the stored kind, which runs the permission check again and passes. On a denial, shouldShowRequestPermissionRationale separates the two cases. If it returns true, the user simply said no this time, so the waiting photo is dropped and a toast says the photo cannot be taken. If it returns false after a denial, the user chose not to be asked again, so only the settings page can help, and showGetPermissionDialog opens with an explanatory message.

Coming back from settings arrives in onActivityResult with REQUEST_CODE_SETTING, and the result code means nothing there. I handle that code first, before the existing RESULT_OK branches, and return. The stored kind is read and cleared. If a photo was waiting and the permission is now granted, takePhoto resumes it. If the permission is still missing, the same toast appears. The comment saying only RESULT_OK is handled becomes false as written, so it now says that apart from the settings screen only RESULT_OK is handled. The "取消" button of the dialog currently does nothing. Now it clears the waiting photo and shows the toast, so the user learns why the camera never opened, and the method's description says so.

A second example covers the abnormal path. Status is 3, needPhoto is "1", and the user has earlier chosen never to be asked. Today takePhoto(false) crashes the same way. Under the new lines the request returns denied without a prompt, shouldShowRequestPermissionRationale is false, and the settings dialog appears. The user enables the camera and returns, onActivityResult sees REQUEST_CODE_SETTING with a waiting false, and takePhoto(false) opens the camera with requestCodeFromCamera_abnormal. Compression then leads to AttendanceCheckDialogActivity as it does today.

I considered wrapping startActivityForResult in a catch for SecurityException and showing a toast. That stops the crash but leaves users unable to clock in with a photo, with no route to fix it. The settings helper already in the class shows the intended design was to guide the user. Asking for the permission only when a photo is about to be taken also beats asking at screen start: users whose group has needPhoto "0" never see a camera prompt.

The support library is already a dependency through the v7 widgets, so ContextCompat and ActivityCompat from v4 are available. The new imports are android.Manifest, PackageManager, and those two classes. The request code 0x3333 follows the three existing codes. The toast and dialog texts are Chinese, like every other message on the screen. The class header comment grows a sentence about the waiting photo and lists the new field among those that carry state.

Nothing else changes for callers. The screen is still opened by a plain Intent from the workstation fragment, and no extras or results differ. Paths with needPhoto "0" never reach takePhoto, and devices where the permission is granted, or not declared, run exactly as before. The requests to attendanceDetail_getStatus.do, fileOperator_upload.do and attendanceDetail_save.do keep their parameters.

A test should pin down several things. With the permission declared and denied, takePhoto issues a permission request and does not start the camera. A grant resumes with the same request code the tap would have used. A denial with the rationale flag true shows the toast and clears the waiting state. A permanent denial opens the settings dialog, and cancelling it clears the waiting state. Returning from settings with the permission granted opens the camera, and returning without it only toasts. A further case should confirm that with the permission not declared, the camera opens directly without any request.

@@ -4,16 +4,20 @@
  * from the server time and draws attendance points on the map. An on-duty or off-duty tap that
  * passes location verification asks attendanceDetail_getStatus.do for a status. From that status
  * and the needPhoto setting, the code either saves at once, takes a photo then compresses, uploads
- * and saves, or opens AttendanceCheckDialogActivity with or without the photo. The steps are split
- * across network callbacks, camera results and a worker thread, so the fields mAttendanceTaskInfo,
- * mCurrentTime, mCurSheetNum, flag, status, realTime, fileName and cameraImgFile carry the state
- * between them.
+ * and saves, or opens AttendanceCheckDialogActivity with or without the photo. When the app
+ * declares the camera permission and it is not granted, the photo waits for the runtime request or
+ * the settings screen before the camera opens. The steps are split across network callbacks,
+ * permission and camera results and a worker thread, so the fields mAttendanceTaskInfo,
+ * mCurrentTime, mCurSheetNum, flag, status, realTime, fileName, cameraImgFile and
+ * pendingPhotoNormal carry the state between them.
  */
 package com.zendetro.a.activitys.attendance;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,6 +138,17 @@
      * Request code for the app settings screen opened from showGetPermissionDialog.
      */
     private int REQUEST_CODE_SETTING = 2456;
+
+    /**
+     * Request code for the runtime camera permission asked for in takePhoto.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 0x3333;
+
+    /**
+     * Kind of photo waiting for the camera permission: true for a normal status, false for an
+     * abnormal one, null when no photo is waiting.
+     */
+    private Boolean pendingPhotoNormal;
 
     /**
      * Begun in initData and unregistered in onDestroy.
@@ -584,6 +601,16 @@
             showShortToast("未发现可用拍照应用");
             return;
         }
+        // On Android 6.0 and later a camera intent is refused with a SecurityException when this
+        // app declares the camera permission but the user has not granted it, so the permission
+        // is asked for first and the photo resumes from onRequestPermissionsResult.
+        if (needCameraPermission()) {
+            pendingPhotoNormal = normal;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_PERMISSION_CAMERA);
+            return;
+        }
+        pendingPhotoNormal = null;
         // A new random name per attempt; the same value is later sent as fileRandomNo in the
         // upload and the save.
         fileName = StringUtil.generateFileRandomNo();
@@ -615,6 +642,54 @@
     }
 
     /**
+     * True when this app declares the camera permission and it is not granted; an app that does
+     * not declare it may start the camera intent without asking.
+     */
+    private boolean needCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA || pendingPhotoNormal == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the waiting photo is dropped.
+        if (grantResults.length == 0) {
+            pendingPhotoNormal = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto(pendingPhotoNormal);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Never ask again" was chosen, so only the settings screen can grant it now; the
+            // photo keeps waiting until onActivityResult or the dialog's cancel button.
+            showGetPermissionDialog("考勤需要拍照,请在设置中开启相机权限");
+        } else {
+            pendingPhotoNormal = null;
+            showShortToast("未获得相机权限,无法拍照考勤");
+        }
+    }
+
+    /**
      * 直接提交上下班数据
      * type 1 上班    2 下班
      * fileRandomNo 文件随机编号
@@ -784,7 +859,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled camera or dialog leaves the screen as it is.
+        // The settings screen returns no meaningful result code; a waiting photo resumes when the
+        // camera permission is now granted.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            Boolean normal = pendingPhotoNormal;
+            pendingPhotoNormal = null;
+            if (normal != null) {
+                if (needCameraPermission()) {
+                    showShortToast("未获得相机权限,无法拍照考勤");
+                } else {
+                    takePhoto(normal);
+                }
+            }
+            return;
+        }
+        // Apart from the settings screen, only RESULT_OK is handled; a cancelled camera or dialog
+        // leaves the screen as it is.
         if (requestCode == requestCodeFromCamera && resultCode == RESULT_OK) {
             if (cameraImgFile != null) {
                 PicFile picFile = new PicFile();
@@ -910,12 +1000,13 @@
 
     /**
      * Non-cancelable prompt whose "前往设置" button opens this app's system details page with
-     * REQUEST_CODE_SETTING; "取消" only closes it.
-     */
-    private void showGetPermissionDialog(int stringId) {
+     * REQUEST_CODE_SETTING, where onActivityResult resumes a waiting photo; "取消" drops the
+     * waiting photo and shows a toast.
+     */
+    private void showGetPermissionDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage(stringId);
+        builder.setMessage(message);
         builder.setCancelable(false);
         final NewAttendanceMainActivity activity = this;
         builder.setPositiveButton("前往设置", (dialog, which) -> {
@@ -924,7 +1015,8 @@
             activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
-
+            pendingPhotoNormal = null;
+            activity.showShortToast("未获得相机权限,无法拍照考勤");
         });
         builder.show();
     }
